The company detail screen does not hold on to the selected tab. Each time the tabs are set up, the pager jumps to the first tab about a third of a second later. That discards a tab the presenter asked for, a tab the user just picked, and the tab that was open before the activity was recreated or the tabs were reloaded. A refresh in that short interval can also ask for the wrong tab's data. The chosen tab should survive all of these cases. A fresh screen should still open on the first tab.

The trouble sits in showTabs. It attaches the indicator to the pager with position 1 and then posts a runnable that calls setCurrentItem(0) after 350 ms. The zero is a constant, so whatever happens between those two moments is thrown away. Nothing in the method asks which tab was wanted, so every set of tabs ends on the first page, even when the screen has good reason to be somewhere else.

The clearest victim is setCurrentTab, which simply forwards its index to the pager. If the presenter calls showTabs and then setCurrentTab(2) straight away, the pager goes to index 2 and the pending runnable drags it back to 0. If setCurrentTab comes before the tabs, the pager has no adapter yet and ignores the request. Either way the view accepts an instruction and then quietly loses it, and only a call made after the delay really sticks.

Recreation fails for the same reason. ViewPager saves its own position and tries to bring it back when an adapter arrives. Here that effort is wasted, because the indicator is given position 1 next and the delayed call then picks 0. Someone reading the tab at index 3 who rotates the device, assuming the activity is recreated for that, lands on the first tab again and has to find their place.

So the screen needs its own record of the wanted tab, separate from where the pager happens to be while it settles. I keep that as an int field, selectedTab, which starts at 0. Three things write it: setCurrentTab, a page listener on the pager, and the restored instance state. The delayed runnable reads the field instead of using a constant, so the settling step finishes on the latest choice, whoever made it.

I consider reading the pager's current item right after setAdapter and reusing it, since the pager restores itself at that point. That covers recreation only. When showTabs runs a second time, a new adapter sends the pager back to its start, so a reload would still lose the place. A state save that falls inside the 350 ms would also record the indicator's temporary position instead of the real choice. A field of our own avoids both problems.

The other tempting route is to drop the delay and pass the wanted index to the indicator directly. The existing comment says the selection waits until the pager has settled, and the position 1 followed by 0 probably serves the way the indicator draws itself. I have not checked the indicator's code, so I keep both the 1 and the 350 ms and change only the destination. That leaves the first opening looking as it does today.

The listener needs care about when it is attached. Attaching the indicator at position 1 most likely makes the pager report page 1 as selected, and a listener present at that moment would store 1 as if the user had chosen it. I therefore detach the listener at the start of showTabs and attach it again only after the indicator is in place. That also stops a second showTabs from registering it twice. Because it goes through addOnPageChangeListener, it does not displace a listener the indicator may set for itself.

The runnable becomes a field so that showTabs can cancel one that is still waiting. With two calls to showTabs 200 ms apart, the first runnable would otherwise fire 150 ms after the second set of tabs arrives, before that set has had its full settling time. Cancelling first leaves one pending selection, timed from the latest tabs. The null check on mViewPager moves with it, since the binding can still be cleared before the delay ends.

For recreation I save selectedTab in onSaveInstanceState and hand the value to setCurrentTab in onRestoreInstanceState. Restoring runs after onCreate, and the tabs may or may not exist by then. If they do, the pager moves at once and the pending runnable confirms the same index. If they do not, the field waits and showTabs picks it up. The call to super stays first in both methods, so the views save and restore their own state as before.

refreshData has a smaller version of the same fault. It passes mViewPager.getCurrentItem() to showCount, and during the settling interval that is probably 1, although the first tab is about to be shown. I make it ask for the recorded tab instead. Before any tabs exist it must keep sending 0, because that is what a pager without an adapter reports, and the presenter may rely on it for its first load. The small method getSelectedTab holds that rule.

That method also brings the index into range. Suppose a reload yields three tabs while the recorded index is 4. The pager itself clamps the selection to index 2 and the listener then records 2, but a refresh before that would send 4 to the presenter. Clamping on read gives 2. With an empty list the result is 0. I do not clamp when storing, because a list that is briefly empty would then wipe out a restored choice before the real tabs arrive.

Take two runs through the whole sequence. On a fresh screen with no requests, the pager ends on index 0 after 350 ms under the old lines and the new ones. If setCurrentTab(2) follows showTabs at once, the old lines end on 0 and the new lines end on 2. If the activity is recreated while index 3 is open and the tabs are then rebuilt, the old lines end on 0, while the new ones store 3, restore it and select it.

One small case remains. If the pager sits at its temporary position 1 and the user taps that very tab within the 350 ms, the pager sees no change and reports nothing, so the recorded tab stays as it was. Fixing that would mean giving up the temporary position, which I have just decided to leave alone. The screens that open this one, the company search list and the moment list, pass a bundle through readyGo and need no change, because nothing new is expected in it.

A test should pin down the first opening on index 0, a setCurrentTab call both before and right after showTabs, and a second showTabs that keeps the place. It should recreate the activity once after the pager has settled and once inside the delay, since only the second shows that the temporary position is never saved. For refreshData, it should check that showCount receives 0 before any tabs exist, and the recorded index, not the indicator's, during the interval.

@@ -4,8 +4,9 @@
  * CompanyDetailPresenter2 in initViewsAndEvents, and then serves as that presenter's view: the
  * presenter fills the header and tabs by calling back methods such as showTabs, loadLogo and
  * setReputation. In the other direction, clicks, app-bar offset changes, the first global layout
- * of mContainer and EventBus events are all turned into presenter calls. companyId, the presenter
- * and the liked flag stored as m_ivDoLike's tag are the state these paths share.
+ * of mContainer and EventBus events are all turned into presenter calls. companyId, the presenter,
+ * the selected tab index and the liked flag stored as m_ivDoLike's tag are the state these paths
+ * share. The selected tab is also kept when the activity is recreated or the tabs are rebuilt.
  */
 package com.sydarix.ui.activity;
 
@@ -101,6 +102,38 @@
      */
     String companyId;
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * The tab the user or the presenter chose last. It can differ from the pager's own position
+     * while the tabs are being set up, and it may be set before there are any tabs.
+     */
+    int selectedTab = 0;
+    /**
+     * Records page changes made after the tabs are set up. showTabs detaches it while the
+     * indicator moves the pager to its temporary position.
+     */
+    private final ViewPager.OnPageChangeListener tabTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            };
+    /**
+     * Posted by showTabs to move the pager to the chosen tab once it has settled.
+     */
+    private final Runnable selectTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The null check covers the case where the binding's unbind has already cleared
+            // mViewPager before the 350 ms delay ends.
+            if (mViewPager != null) mViewPager.setCurrentItem(selectedTab);
+        }
+    };
+
     @Override protected boolean shouldTintSystemBar() {
         return true;
     }
@@ -161,6 +194,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded tab is saved, not the pager's position, which is only temporary while the
+        // tabs are being set up.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the tabs are not there yet, showTabs picks the restored index up later.
+        setCurrentTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
+    @Override
     protected void onNetworkConnected(NetUtils.NetType type) {}
 
     @Override
@@ -186,6 +234,11 @@
 
     @Override
     public void showTabs(List<String> titles, List<Fragment> fragmentList) {
+        // Position changes caused by the setup below are not choices of the user, and a selection
+        // still pending from earlier tabs must not fire in the middle of it.
+        mViewPager.removeOnPageChangeListener(tabTracker);
+        mViewPager.removeCallbacks(selectTabRunnable);
+
         // The adapter reads fragmentList directly, so its page count and pages are whatever that
         // list holds when it is queried.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -205,15 +258,10 @@
         // The indicator is attached only after the pager has its adapter, so the indicator sees
         // the pages.
         mIndicator.setViewPager(mViewPager, 1);
-        // Select the first tab once the pager has settled
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The null check covers the case where the binding's unbind has already cleared
-                // mViewPager before the 350 ms delay ends.
-                if (mViewPager != null) mViewPager.setCurrentItem(0);
-            }
-        }, 350);
+        // From here on a page change is a real choice, even before the pager has settled
+        mViewPager.addOnPageChangeListener(tabTracker);
+        // Select the chosen tab, the first one by default, once the pager has settled
+        mViewPager.postDelayed(selectTabRunnable, 350);
 
         // With the limit set to the number of titles, no tab's fragment view is destroyed while
         // the user swipes, provided titles and fragmentList are the same length.
@@ -364,11 +412,22 @@
     public void refreshData() {
         // Refreshes using the currently selected tab index, whereas event code 13 in doEvent
         // always passes index 0.
-        presenter.showCount(companyId, mViewPager.getCurrentItem());
+        presenter.showCount(companyId, getSelectedTab());
+    }
+
+    /**
+     * Returns the chosen tab limited to the tabs that exist, or 0 as long as there are none.
+     */
+    private int getSelectedTab() {
+        if (pagerAdapter == null) return 0;
+        return Math.max(0, Math.min(selectedTab, pagerAdapter.getCount() - 1));
     }
 
     @Override
     public void setCurrentTab(int index) {
+        // The index is recorded as well, so that it outlasts the setup in showTabs. Without an
+        // adapter the pager ignores the call and only the record counts.
+        selectedTab = index;
         mViewPager.setCurrentItem(index);
     }
 
